A category feed never reports that it has ended. Every loaded page, even one with no items, advertises another page after it, so paging has no reason to stop asking and the UI cannot tell that the end was reached. A page without items should finish the feed. Refreshing once the end has been reached should stay near the last items, not restart from the top or reload the empty page.

When a page is built, its nextKey is always PagingKey(page + 1, result.value.scrollId), whatever the response holds. In this paging library a null nextKey is the only way a source says that there is nothing more to append. Since that null never appears, an exhausted category keeps offering a key: an empty page 4 with scroll id s yields (5, s), the empty page 5 would offer page 6, and so on. The library probably keeps requesting as long as the list is short of its prefetch distance, so those requests bring nothing and the end-of-pagination state is never set.

The signal I trust is an empty feed list. A page shorter than the requested size is tempting as an earlier signal, but a server may return a short page in the middle of a feed, and the first load usually asks for a different size than later ones. Waiting for an empty page costs one extra request at the end and does not cut off a feed that merely had a short page. The remaining risk is a backend that sends an empty page with more content behind it; that would now end the feed early, so the repository's contract is worth checking on this point.

Ending the feed affects refresh. The refresh key is derived from the anchor page's neighbours, and with prevKey always null only nextKey can supply it. If the anchor falls on the empty final page, a null nextKey would give no refresh key, and the next load would start from page 1. Reusing the empty page's own key would be no better: since prevKey is null, nothing could be loaded above it and the list would come back blank. So when the anchor page has no nextKey, I take the one from the last loaded page that does have one, which is the last page with items.

With pages 1 to 4 loaded, all using scroll id s, and page 4 empty, an anchor on page 4 today sees nextKey (5, s) and refreshes with (4, s), the empty page. Afterwards page 4 has a null nextKey, the lookup finds (4, s) on page 3, and the refresh key is (3, s). A page 3 that has items still gets nextKey (4, s) and still refreshes with (3, s), as the existing comment describes.

Tests should pin down four things: a page with items keeps its page + 1 key and scroll id, an empty page has a null nextKey, an empty first page ends the feed at once, and a state anchored on the empty final page refreshes from the page before it. The repository builds this source from a category id and itself, and that construction stays as it is. The file's header comment describes nextKey as unconditional, so it has to mention the end of the feed too.

@@ -2,8 +2,9 @@
  * Pages one category's feed from the repository, with each load subscribed on the io scheduler. A
  * key pairs a page number with the scroll id returned by the previous response. The first load has
  * no key, so it starts at page 1 with an empty scroll id. Pages only append: prevKey is always
- * null, and nextKey is page + 1 with the response's scroll id. Any error in the chain becomes
- * LoadResult.Error instead of failing the Single.
+ * null, and nextKey is page + 1 with the response's scroll id. A page without items ends the feed,
+ * so its nextKey is null. Any error in the chain becomes LoadResult.Error instead of failing the
+ * Single.
  */
 package unnamed
 
@@ -69,7 +70,13 @@
 
         return LoadResult.Page(
             data = result.value.feed,
-            nextKey = PagingKey(page + 1, result.value.scrollId),
+            // Only an empty page ends the feed. A page shorter than the requested size may still
+            // have more pages after it.
+            nextKey = if (result.value.feed.isEmpty()) {
+                null
+            } else {
+                PagingKey(page + 1, result.value.scrollId)
+            },
             prevKey = null
         )
     }
@@ -78,6 +85,10 @@
      * Rebuilds the anchor page's own key from a neighbour key, keeping that neighbour's scroll id.
      * Because prevKey is always null here, the nextKey branch applies: a page whose nextKey is (4,
      * s) refreshes with (3, s).
+     *
+     * The empty page that ends the feed has no nextKey. Refreshing from it would show nothing, as
+     * no page can be prepended, so the key is then rebuilt from the last loaded page that has a
+     * nextKey, which is the last page with items.
      */
     override fun getRefreshKey(state: PagingState<PagingKey, FeedItem>): PagingKey? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -87,6 +98,7 @@
         val prevKey = page.prevKey
 
         val nextKey = page.nextKey
+            ?: state.pages.lastOrNull { it.nextKey != null }?.nextKey
 
         return when {
             prevKey != null -> PagingKey(prevKey.page + 1, prevKey.scrollId)
